A calendar category is meant to carry a name, a price, a styled legend price, text for screen readers with a suffix, and a background for its day boxes. Today its builder accepts only the name, and the background cannot be read back from a finished category. Let the builder take all of these, using the names the month adapter already chains (setValue, setLegendFormattedPrice, setAccessibilityFormattedPrice, setAccessibilitySuffix) plus setBoxBackground, and expose the background through getBoxBackground, which the day adapter asks for. Every property stays optional, and categories built with only a name, or with nothing, must behave as they do now.

The builder has one setter, setCategoryName, sitting right after build. Everything else a category can describe has a place in the item but no way in: the constructor reads a price value and a legend formatted price out of the builder, and nothing a caller can do puts a value there. So the item is prepared for prices, yet every category built today is a name and nothing more.

The effect shows in the getters. getLegendFormattedPrice returns the stored legend price when it is not null, and otherwise its comment promises a fallback that wraps the plain price. With neither one settable, the first check never succeeds and the fallback has nothing to wrap. getAccessibilitySuffix returns its field directly, so it always gives null. These methods are correct, but they answer questions nobody is able to ask properly yet.

The background has a second gap. Even once it can be set, the item offers no method to read it, so the value would go in and stay there. The day adapter calls getBoxBackground on a category and stores the result as a drawable resource in an int. That settles the name, the return type and the meaning of the number, and I follow all three instead of inventing a different shape.

The setter names are mostly settled in the same way. The month adapter chains setCategoryName, setValue, setLegendFormattedPrice, setAccessibilityFormattedPrice and setAccessibilitySuffix, feeding them from another category's getters. I would have leaned towards setPriceValue to match getPriceValue, but setValue is the name in use, and offering both would leave two ways to do one thing. For the background no chained name guides me, so setBoxBackground simply pairs with the getter.

An alternative is a constructor or a factory method taking every property at once. Five of the six values are text or styled text, so a call like that is easy to get wrong by swapping two arguments, and most callers want only one or two of them. The item already comes from a builder whose setter returns this, so five more setters of the same form are the smallest step and read naturally beside setCategoryName.

I also consider setters on the item itself and reject them. The class takes its values from the builder in its constructor and offers getters afterwards, and categories are probably shared between several days of a calendar. A category whose price or background could change after it has been handed out would make that sharing risky. Keeping all writing in the builder preserves the present division, where the item is only read.

Null handling needs a decision because of how the month adapter works. It passes on whatever the getters of an existing category return, and for a category with only a name those are null for the price, the legend price and the suffix. If a setter rejected null, copying such a category would fail. So each object setter stores what it is given, and the builder's Javadoc says that null leaves the property unset. That also means a later null clears an earlier value.

The background is an int, so it cannot be null, and 0 has to stand for absent. The constructor comment already says that an unset background stays 0, which fits Android, where 0 is not a valid resource id. I document 0 on both the getter and the setter. I do not add a separate question method for whether a background exists, since comparing with 0 is enough and the day adapter already works with the plain number.

Take a category built today with the name "Peak". Its legend price is null, its suffix is null, and there is no call that would give it a price of "$10". With the new setters, adding setValue("$10") makes getPriceValue return "$10", and getLegendFormattedPrice returns a fresh SpannableString holding "$10". Without any further setter the screen reader text falls back to the same "$10", as the Javadoc on setAccessibilityFormattedPrice states.

A fuller example takes the same name and price, adds setAccessibilityFormattedPrice("10 dollars") and setAccessibilitySuffix("per day"), and sets the background to some drawable id. The legend still shows "$10" through the fallback, the accessibility text becomes "10 dollars", the suffix getter returns "per day" where it gives null at present, and getBoxBackground returns exactly the id that was passed. The properties stay independent of each other, so a caller can give any subset of them.

The styled legend price deserves care because SpannableString is mutable. getLegendFormattedPrice returns the stored object itself, so a span added to it by one reader is seen by the next, while the fallback gives a new object every time. That difference is already in the code, but it only starts to matter once a legend price can be supplied. I keep the reference rather than copying, and make the comment in the getter and the setter's Javadoc say so.

Reusing a builder also becomes more tempting with several setters, for instance to build a row of categories that differ only in price. The constructor copies each field once, so calling setValue again after build affects the next category and not the one already built. The one thing two such categories share is the legend price object, for the reason above. I spell out the copying in the constructor comment, because the guarantee now covers more than the name.

Existing callers should notice nothing. The calendar configuration builds a category with no setters at all, and the recommender calendar does the same and then compares categories with equals. Those builders leave every new property at null or 0, exactly as they are today. Equality already takes the price into account, so two categories with the same name could then differ once prices can be given. That seems right for a price calendar, and I leave equality alone.

A test should pin down that each setter reaches its own getter, with different values for every property so that a mixed-up assignment shows. It should cover the fallback from legend price to plain price, the explicit accessibility text winning over both, and an empty builder giving null and 0. Passing null through every object setter should give the same results as not calling them, and a second setValue after build should leave the first category at its old price. SpannableString needs an Android runtime or a substitute for it.

@@ -31,8 +31,8 @@
    *            to obtain the properties
    */
   private CalendarCategoryItem(Builder builder) {
-    // Copied once from the builder. Fields the builder never set stay null, or 0 for the
-    // background.
+    // Copied once from the builder, so calling a setter again after build() does not change this
+    // item. Fields the builder never set stay null, or 0 for the background.
     this.categoryName = Builder.getCategoryName(builder);
     this.priceValue = Builder.getPriceValue(builder);
     this.legendFormattedPrice = Builder.getLegendFormattedPrice(builder);
@@ -72,6 +72,15 @@
   }
 
   /**
+   * Gets the drawable resource used as the background of the day boxes in this category
+   *
+   * @return the drawable resource id, or 0 if no background was set
+   */
+  public int getBoxBackground() {
+    return boxBackground;
+  }
+
+  /**
    * Gets the name used for your category
    *
    * @return the category name
@@ -86,8 +95,9 @@
    * @return the spannable string
    */
   public SpannableString getLegendFormattedPrice() {
-    // The fallback wraps the plain price in a new SpannableString on every call. Spans added to
-    // that returned object are not kept on this item.
+    // A legend price given to the builder is returned as is, so spans added to it stay on this
+    // item. The fallback wraps the plain price in a new SpannableString on every call, and spans
+    // added to that returned object are not kept.
     if (legendFormattedPrice != null) {
       return legendFormattedPrice;
     }
@@ -142,6 +152,8 @@
   /**
    * Builder for the CalendarCategoryItem
    *
+   * Every property is optional. Passing null to a setter leaves that property unset, so values
+   * read from another item can be passed on as they are.
    */
   public static class Builder {
 
@@ -188,6 +200,43 @@
     }
 
     /**
+     * Sets the text read out for the price of this category. When it is not set, the legend
+     * price is used, or the plain price if there is no legend price either.
+     *
+     * @param accessibilityFormattedPrice
+     *            the price text for accessibility, or null
+     * @return CalendarCategoryItem Builder
+     */
+    public Builder setAccessibilityFormattedPrice(String accessibilityFormattedPrice) {
+      this.accessibilityFormattedPrice = accessibilityFormattedPrice;
+      return this;
+    }
+
+    /**
+     * Sets the suffix for the accessibility text
+     *
+     * @param accessibilitySuffix
+     *            the suffix, or null
+     * @return CalendarCategoryItem Builder
+     */
+    public Builder setAccessibilitySuffix(String accessibilitySuffix) {
+      this.accessibilitySuffix = accessibilitySuffix;
+      return this;
+    }
+
+    /**
+     * Sets the background of the day boxes in this category
+     *
+     * @param boxBackground
+     *            the drawable resource id, or 0 for no background
+     * @return CalendarCategoryItem Builder
+     */
+    public Builder setBoxBackground(int boxBackground) {
+      this.boxBackground = boxBackground;
+      return this;
+    }
+
+    /**
      * Sets the category name
      *
      * @param categoryName
@@ -198,5 +247,31 @@
       return this;
     }
 
+    /**
+     * Sets the formatted price shown in the legend. When it is not set, the legend shows the
+     * plain price. The object is kept, not copied, so later changes to its spans are visible
+     * on the built item.
+     *
+     * @param legendFormattedPrice
+     *            the formatted price, or null
+     * @return CalendarCategoryItem Builder
+     */
+    public Builder setLegendFormattedPrice(SpannableString legendFormattedPrice) {
+      this.legendFormattedPrice = legendFormattedPrice;
+      return this;
+    }
+
+    /**
+     * Sets the price value
+     *
+     * @param priceValue
+     *            the plain price text, or null
+     * @return CalendarCategoryItem Builder
+     */
+    public Builder setValue(String priceValue) {
+      this.priceValue = priceValue;
+      return this;
+    }
+
   }
 }
